The decision, verify and next buttons on the result screens have no built-in Polish label, so they depend entirely on the server sending one. Give them sensible defaults ("Dalej" for decision and next, "Zweryfikuj" for verify), so users still get a readable button when the server sends none.

`decisionButton()`, `verifyButton` and `nextButton` each build a `SimpleRequest` for a key that, as their comments say, no bundle holds. They rely on the server's texts alone. When the server sends nothing for such a key, `parseOrFallback` has no bundled Polish text to find, and the label is whatever it does for a missing entry. A button on a result screen is often the user's way forward, so its label should not hang on that.

I put the defaults in the "pl" JSON, because that is where the bundled texts already live and the three accessors then need no code of their own. Substituting a string inside each accessor would mean recognising a failed lookup, which is the job of `parseOrFallback`. "Dalej" suits `next_button` directly. For `decision_button` I choose the same neutral word, since I do not want to promise a particular destination; the recipients' list is already what `infoButton()` offers. The action behind the decision button still has to be checked against that wording.

Take `next_button` with no server text: today the "pl" bundle has no such entry, while afterwards it holds "Dalej", and that is what the lookup can return. In the same way `verify_button` goes from no entry to "Zweryfikuj". When the server does send a label, it should still win. The present comments say the server's texts fill these keys, so they are probably laid over the bundle, but that precedence lives in the resolver and needs confirming before this goes in.

The three comments claiming that no bundle holds the key become false, so they have to change too. JSON takes no comments, so the KDoc on `translations` should say that these entries are defaults. `Translations` creates this class lazily as `general`, and its constructor call is unaffected. A test should pin down that the "pl" JSON still parses, that each accessor yields its default without server texts, and that a server text replaces the default.

@@ -18,9 +18,15 @@
      * Translations are keyed by language code, and only "pl" is given. The value is a Kotlin raw
      * string, so the JSON is passed through as written and any escapes in it are read by the JSON
      * parser.
+     *
+     * "decision_button", "next_button" and "verify_button" are meant to be filled by the server's
+     * texts. The entries here are only defaults for when the server sends none.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """{
+  "decision_button": "Dalej",
+  "next_button": "Dalej",
+  "verify_button": "Zweryfikuj",
   "generic_error_info": "Prosimy spróbuj ponownie",
   "generic_error_message": "Operacja zakończona niepowodzeniem",
   "generic_error_message_2": "Nie możemy wykonać Twojej operacji",
@@ -149,12 +155,12 @@
         fun reload() = texts.getGoToDashboardButton()
     }
 
-    /** The defined recipients' result button (decision_button); no bundle holds it, the server's texts fill it. */
+    /** The defined recipients' result button (decision_button); the server's texts fill it, the bundle holds only a default. */
     fun decisionButton(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "decision_button"))
-    /** The delete proxy result's verify button (buttons.verifyButton); no bundle holds it, the server's texts fill it. */
+    /** The delete proxy result's verify button (buttons.verifyButton); the server's texts fill it, the bundle holds only a default. */
     val verifyButton: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "verify_button"))
 
-    /** The benefits program results' first failure button (buttons.nextButton); no bundle holds it, the server's texts fill it. */
+    /** The benefits program results' first failure button (buttons.nextButton); the server's texts fill it, the bundle holds only a default. */
     val nextButton: RichText get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "next_button"))
 
     /** The defined recipients result's info button, back to the recipients' list (go_to_defined_recipients). */
